When the device history contains a fence alarm whose reported position lies outside the fence, the list shows only the bare text "电子围栏报警". A user cannot tell whether the watch is just past the edge or far away, although the reply carries the position and the activity already knows the fence centre and radius. Outside-fence rows should also say roughly how far beyond the fence edge the position was. Short distances should be in metres and long ones in kilometres. When no sensible distance comes out, the plain text should remain. Inside-fence rows and all other records stay as they are.

For each record whose description is "电子围栏告警", the callback reads `watch_data` from `data_content`. It takes elements 0 and 2 as latitude and longitude and converts them through `convertCoordinate`. It stores the result in `deviceLocation` and asks `SpatialRelationUtil.isCircleContainsPoint` whether that point lies within `fenceRadius` of `fenceCenter`. The answer is a plain yes or no. Outside, the row text becomes the fixed string "电子围栏报警". Inside, it becomes the device name followed by "正在电子围栏中".

The gap is in the outside case. The callback already holds the exact point and the fence circle, yet it throws the geometry away after a single boolean. An alarm ten metres past the edge looks the same as one several kilometres away. For someone reading a watch's alarm history, that difference is what decides whether to worry.

I want to keep the current structure and change only how the outside row's first column is built. I'll move that into a small package-private helper that takes the converted position and returns the description. It measures the distance from `fenceCenter` with `DistanceUtil.getDistance`, which comes from the same Baidu utils package as `SpatialRelationUtil`, so no new dependency comes in. It then subtracts `fenceRadius`, so the figure is the overshoot past the edge rather than the distance to the centre, since the edge is what the user set. Keeping it out of the loop keeps `handleResponse` readable and gives a test something to call directly.

I considered reusing `isCircleContainsPoint` and only computing the distance afterwards inline. That would repeat the text assembly in the middle of an already deeply nested branch. I also considered attaching the distance to the inside rows as "distance to the edge". That would change rows users already understand, and the task is about alarms outside the fence. The inside branch stays as it is.

The text keeps "电子围栏报警" as its start and appends the distance in full-width parentheses, for example "电子围栏报警（超出围栏约120米）". Anything that looks at the start of the text still sees the same words. I'll hold the base text in a constant so the plain fallback and the decorated form cannot drift apart. A second constant holds the metre-to-kilometre step of 1000.

I round the overshoot to whole metres before choosing a unit. This avoids a value like 999.6 being shown as "1000米" under the metre branch; after rounding, 1000 goes to the kilometre branch as "1.0公里". Kilometres are formatted with one decimal via `String.format` with `Locale.US`, so the decimal separator is always a point whatever the phone's locale. `java.util.Locale` becomes a new import alongside `DistanceUtil`.

Edge cases matter because the circle test and the distance measure are separate calculations. A point right on the boundary can be reported as outside while its computed overshoot is a fraction of a metre or even slightly negative. Rounding gives 0 or less there, and the helper then returns the plain "电子围栏报警" rather than "约0米" or a negative number. The same path covers a NaN overshoot, because `Math.round` of NaN is 0, and a negative distance that the utility may hand back for unusable input. A missing or malformed `watch_data` still throws before the helper is reached, exactly as today, so the catch behaviour does not move.

Two examples make this concrete. Say `fenceRadius` is 500 and the converted position is 620 metres from `fenceCenter`. Today the row reads "电子围栏报警". After the change it reads "电子围栏报警（超出围栏约120米）". If the position is 2340 metres from the centre, the overshoot rounds to 1840, and the row reads "电子围栏报警（超出围栏约1.8公里）" instead of the bare text. A point judged outside but measured at 500.3 metres gives an overshoot that rounds to 0, so the row stays "电子围栏报警". The time stamp column is untouched in every case.

Beyond the branch itself, a few comments need to follow. The file header says fence records become an inside-or-outside row, and that needs a note about the distance. The class Javadoc gets a sentence describing the extra text. The inline comment says the description is replaced by "one of two fixed texts", which stops being true once the outside text carries a number, so it has to be reworded.

I assume `fenceRadius` is a numeric field, probably an int given how it is passed to `isCircleContainsPoint`. The subtraction from a double works for either width. `fenceCenter` is used exactly as it already is in the circle test, so the helper introduces no new assumption about its state.

A test should call the helper with a fake activity whose centre and radius are known. It should check the metre form, the kilometre form on both sides of the rounding step at 1000, and the plain fallback for a point on or just inside the edge. A response-level test should also confirm that inside rows and non-fence records produce the same texts as before.

@@ -2,16 +2,20 @@
  * Parses the device-history reply into alarm rows appended to the activity's alarmRecords, then
  * stops the list's refresh and load-more indicators and refreshes its adapter. Two result codes
  * show a toast instead; fence alarm records become an inside-or-outside row by testing the
- * reported position against the activity's fence circle.
+ * reported position against the activity's fence circle. Outside rows also say roughly how far the
+ * position lies beyond the fence edge, in metres or kilometres.
  */
 package com.sydevo.android;
 
 import com.android.volley.Response;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The back call when send device history request
@@ -20,6 +24,10 @@
  * This class handle the result code of the request and update the history
  * list state
  * </p>
+ * <p>
+ * Fence alarms outside the fence also show how far beyond the fence edge the
+ * reported position lies
+ * </p>
  */
 class DeviceHistoryLoadCallback implements Response.Listener {
 
@@ -27,6 +35,16 @@
 	 * The enclosing activity of the response
 	 */
 	final DeviceHistoryActivity activity;
+
+	/**
+	 * The description of a fence alarm whose position lies outside the fence
+	 */
+	static final String FENCE_OUTSIDE_TEXT = "电子围栏报警";
+
+	/**
+	 * Overshoots from this many metres on are shown in kilometres
+	 */
+	static final int METRES_PER_KILOMETRE = 1000;
 
 	DeviceHistoryLoadCallback(DeviceHistoryActivity activity) {
 
@@ -69,12 +87,13 @@
 						LatLng rawCoordinate = new LatLng(Double.parseDouble(watchDataPoints[0]), Double.parseDouble(watchDataPoints[2]));
 						this.activity.deviceLocation = this.activity.convertCoordinate(rawCoordinate);
 						// Tests whether deviceLocation lies within fenceRadius of fenceCenter; the
-						// record's own description is replaced by one of two fixed texts.
+						// record's own description is replaced by a fence text, and an outside row
+						// also names how far the position lies beyond the fence edge.
 						boolean withInRange = SpatialRelationUtil.isCircleContainsPoint(
 								this.activity.fenceCenter, this.activity.fenceRadius, this.activity.deviceLocation);
 						if(!withInRange) {
 							String[] fenceShockRecord = new String[2];
-							fenceShockRecord[0] = "电子围栏报警";
+							fenceShockRecord[0] = describeOutsideFence(this.activity.deviceLocation);
 							fenceShockRecord[1] = jsonRecord.getString("time_stamp");
 							this.activity.alarmRecords.add(fenceShockRecord);
 						} else {
@@ -95,4 +114,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the description of a fence alarm outside the fence, adding how far
+	 * the position lies beyond the fence edge when that distance rounds to at
+	 * least one metre
+	 */
+	String describeOutsideFence(LatLng position) {
+		double overshoot = DistanceUtil.getDistance(this.activity.fenceCenter, position)
+				- this.activity.fenceRadius;
+		long metres = Math.round(overshoot);
+		if (metres < 1) {
+			return FENCE_OUTSIDE_TEXT;
+		}
+		String distance;
+		if (metres < METRES_PER_KILOMETRE) {
+			distance = metres + "米";
+		} else {
+			distance = String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+		}
+		return FENCE_OUTSIDE_TEXT + "（超出围栏约" + distance + "）";
+	}
 }
